The offline job sheet log shows only one service per entry. When a queued record carries several services, only the first is shown, so a technician cannot tell from the log what is waiting to sync. The row can also pair the name of one line item with the service of another when the record's two service lists disagree.

List every service the record names, each beside its own line item, under one service heading. Entries with a single consistent service should look as they do today. A service that cannot be read should not hide the rest.

The detail area is built for exactly one service. `loadDisplayInfo` resolves one line item id, one line item name and one service name, and `DisplayInfo` has room for one `serviceName` and one `serviceNumber`. The helpers read `optJSONObject(0)` from `Gartelor_X_Services` and `optString(0)` from `Service_Line_Items`, so the later elements of both arrays never reach the screen. Nothing in the row hints that more services exist.

A record with two links shows the gap. Suppose the first link has line item id "11", line item name "SL-1" and task name "Cleaning", the second has "12", "SL-2" and "Repair", and `Service_Line_Items` is ["11","12"]. Today `serviceName` is "Cleaning" and `serviceNumber` is " (SL-1)", one item is inflated, and "Repair" is lost. With the new code the same record gives "Cleaning" with " (SL-1)" in the first item, followed by a second item with "Repair" and " (SL-2)".

There is a second weakness in how that one service is put together. The id comes from `Service_Line_Items` first, while the line item name comes from the first link first, and nothing checks that they describe the same line item. Take `Service_Line_Items` as ["21"] and a single link whose line item has id "22" and name "SL-22" but no task name. Today the id is "21", the number is " (SL-22)", and the service name is looked up for "21", so the row can join two different line items.

Simply running the present helpers with an index would repeat that mistake on every row, and lists in a different order would make it more likely. So I treat the link as the unit. Each link supplies its own id, and the id at the same position in `Service_Line_Items` is used only when the link has none. Ids that no link carries follow as services of their own. In the example above, line item "22" comes first with its own service lookup, and "21" comes second if local data can name it.

Starting from the links also keeps the order closest to the present one, because the first link already wins for both names today. I do not merge links that share a line item id. A link also carries a `Service_Task_Line_Item`, so two links on one line item can describe two different tasks, and dropping one would hide information again. Only ids from `Service_Line_Items` are checked against what is already listed, which also removes repeated ids from that array.

The order of sources within one service stays. The service name comes from the link, then from the stored line item's `Service`, then from the appointment's links. The line item name comes from the link, then from the top-level `Service_Line_Item`, then from the stored "Name". The top-level object is a single value for the whole record, so only the first service may use it. Otherwise every link without a line item name would show the same number.

A record with neither array still needs care. Today a top-level `Service_Line_Item` named "SL-5" gives `serviceNumber` " (SL-5)" with an empty service name, and that is enough to show the service row. A list built only from the arrays would be empty and lose this text. I therefore produce one blank service in that case, so that the top-level name still has somewhere to go. If no name is found for it, it is left out, just like any other service without texts.

The id of a link needs one more check. `optString` on Android turns an explicit JSON null into the text "null", which is not empty and would block the fallback to `Service_Line_Items`. Today that array is consulted first, so a null id in the link does no harm when the array has a value. Testing `isNull("id")` before reading keeps that record working, and it covers a missing key as well.

The last source fetches the appointment's links by parent id and searches them for one line item. With several services, that fetch could run once per service for the same parent. I turn the links into a map from line item id to task name and load it lazily, so it is skipped when the earlier sources suffice and is shared once it has loaded. The map keeps the first link for each id even if its task name is empty, because `firstOrNull` stops at that link today.

Errors matter more once there are several lookups. The service helpers have no handling of their own, so an exception in one of them abandons the whole asynchronous result and leaves only what was already bound. If the third of three services could do that, adding the list would make the row more fragile. I catch and log per service, so a failing one is skipped while the title, the parent, the layout name and the other services still appear. This also applies when the first service is the one that fails.

On the view side, I reuse `EvsaNoGarteLorItemBinding` for each service instead of inventing another layout resource. The first item carries the layout name and the first service, with the service header visible. Each further item hides the layout views and the service header, so a single heading stands above the list. The inflating code moves into its own function with its own catch. The spacing between items depends on the item layout, so it has to be checked on a device, probably with a long list too.

`DisplayInfo` is public, so I keep `serviceName` and `serviceNumber` with their present meaning for the first service and append the others as a last property with an empty default. Replacing both with a single list would be tidier, but it would break any code that constructs or reads the class. The path without JSON needs no change, since the new default means no further services. `EvsaNoFragment` calls only `loadAndBind`, whose signature is untouched.

One case remains a matter of convention. A link without an id takes the id at its own position, which is how the first link and the first id are combined today. If the two arrays are ordered differently and the link has no id, that pairing can still be wrong, but the record offers nothing better to match on. Whether such links occur in practice still has to be checked. I prefer this to dropping the id, because a link without names would then lose its stored lookup altogether.

Tests should pin down the resolved texts and their order. The useful records are two complete links, a disagreeing link and id, an id that no link carries, two links on one line item, a link with a null id, and a record with only the top-level `Service_Line_Item`. One test should let a local lookup throw for the second of three services and expect the first and third to remain. A view test should expect one item per service, the service header visible only in the first, and an empty layout when there is neither a layout name nor a service. A single consistent service should still give exactly one item with the texts it has now.

@@ -2,9 +2,10 @@
  * Fills one log row for an offline sync queue entry in two passes. First it binds the title and
  * parent name at once from the queue's own data. Then a coroutine on the activity's lifecycle
  * scope builds a DisplayInfo off the main thread from the entry's JSON, the stored record and
- * local service and line item lookups, and re-renders the title, the parent name and one detail
- * item. Both views are tagged with the queue id so that a late result is dropped if the views now
- * show another entry. Errors are logged and swallowed, which leaves whatever was already bound.
+ * local service and line item lookups, and re-renders the title, the parent name and the detail
+ * items, one for each service. Both views are tagged with the queue id so that a late result is
+ * dropped if the views now show another entry. Errors are logged and swallowed, which leaves
+ * whatever was already bound. A service that cannot be read is skipped without losing the others.
  */
 package app.evsano
 
@@ -143,15 +144,52 @@
                 nameDividerView.visibility = View.GONE
             }
 
-            // Clearing again keeps at most one detail item in the layout, even if this runs more
-            // than once for the same views.
+            // Clearing again keeps only the items of this result in the layout, even if this runs
+            // more than once for the same views.
             layout.removeAllViews()
             val hasLayout = info.layoutName.isNotEmpty()
             val hasService = info.serviceName.isNotEmpty() || info.serviceNumber.isNotEmpty()
             // With no layout name, service name or service number, the layout stays empty and
-            // nothing is inflated.
+            // nothing is inflated. Additional services exist only next to a first one.
             if (!hasLayout && !hasService) return
 
+            // The first item carries the layout name together with the first service.
+            addDetailItem(
+                layoutName = info.layoutName,
+                service = if (hasService) ServiceInfo(info.serviceName, info.serviceNumber) else null,
+                showServiceHeader = true,
+                layout = layout,
+                activity = activity
+            )
+
+            // Every further service gets an item of its own below, without repeating the headers.
+            info.additionalServices.forEach { service ->
+                addDetailItem(
+                    layoutName = "",
+                    service = service,
+                    showServiceHeader = false,
+                    layout = layout,
+                    activity = activity
+                )
+            }
+        } catch (e: Exception){
+            ZennonixTracker.ERROR_LOGGER.e(e)
+        }
+    }
+
+    /**
+     * Inflates one detail item and appends it to the layout. An empty layoutName hides the layout
+     * views and a null service hides the service views. An error is logged and leaves out only
+     * this item.
+     */
+    private fun addDetailItem(
+        layoutName: String,
+        service: ServiceInfo?,
+        showServiceHeader: Boolean,
+        layout: LinearLayout,
+        activity: FragmentActivity
+    ) {
+        try {
             // Inflating with attachToRoot false still lets the parent supply layout params. The
             // view is added explicitly at the end.
             val itemBinding = EvsaNoGarteLorItemBinding.inflate(
@@ -160,12 +198,12 @@
                 false
             )
 
-            if (hasLayout) {
+            if (layoutName.isNotEmpty()) {
                 // Only the layout header gets a runtime label, looked up for module "Job_Sheets"
                 // and field "Layout". The service header keeps whatever text the item layout
                 // defines.
                 itemBinding.layoutHeader.text = FieldsSingleton.getFieldLabel("Job_Sheets", "Layout")
-                itemBinding.layoutName.text = info.layoutName
+                itemBinding.layoutName.text = layoutName
                 itemBinding.layoutHeader.visibility = View.VISIBLE
                 itemBinding.layoutName.visibility = View.VISIBLE
             } else {
@@ -173,13 +211,14 @@
                 itemBinding.layoutName.visibility = View.GONE
             }
 
-            if (hasService) {
-                itemBinding.serviceHeader.visibility = View.VISIBLE
+            if (service != null) {
+                // One header stands above all services, so only the first item shows it.
+                itemBinding.serviceHeader.visibility = if (showServiceHeader) View.VISIBLE else View.GONE
                 itemBinding.serviceRow.visibility = View.VISIBLE
-                itemBinding.serviceName.text = info.serviceName
-                // serviceNumber already arrives formatted as " (name)", so it reads as a suffix
+                itemBinding.serviceName.text = service.name
+                // The number already arrives formatted as " (name)", so it reads as a suffix
                 // after the service name.
-                itemBinding.serviceNumber.text = info.serviceNumber
+                itemBinding.serviceNumber.text = service.number
             } else {
                 itemBinding.serviceHeader.visibility = View.GONE
                 itemBinding.serviceRow.visibility = View.GONE
@@ -228,19 +267,19 @@
         val offlineGarteLor = LocalDataSourceImpl.getGarteLorById(queue.recordId)
         val (name, layout) = extractNames(json, offlineGarteLor)
 
-        // The line item id is resolved first because both the line item name and the service name
-        // lookups fall back on it.
-        val serviceLineItemId = getServiceLineItemIdFromJson(json)
-        val serviceLineItemName = getServiceLineItemNameFromJson(json, serviceLineItemId)
-        val serviceName = getServiceNameFromJson(json, serviceLineItemId, queue.parentId?.id)
+        // Services without any text are already left out, so the first one here is the first to
+        // show.
+        val services = getServices(json, queue.parentId?.id)
+        val firstService = services.firstOrNull()
         val parentName = getParentNameFromId(queue.parentId)
 
         DisplayInfo(
             appointmentName = parentName,
             recordName = name,
             layoutName = layout,
-            serviceName = serviceName,
-            serviceNumber = if (serviceLineItemName.isNotEmpty()) " ($serviceLineItemName)" else ""
+            serviceName = firstService?.name ?: "",
+            serviceNumber = firstService?.number ?: "",
+            additionalServices = services.drop(1)
         )
     }
 
@@ -310,15 +349,50 @@
     }
 
     /**
-     * Sources are tried in order: the first Gartelor_X_Services link, then the stored line item's
-     * Service, then the appointment's service links matched by line item id. Only element 0 of
-     * each array is read.
-     */
-    private fun getServiceNameFromJson(json: JSONObject, serviceLineItemId: String, parentId: String?): String {
+     * Resolves the display texts of every service in the JSON, in the order of getServiceEntries.
+     * A service with neither a service name nor a line item name is left out. A failed lookup is
+     * logged and drops only the service it belongs to.
+     */
+    private fun getServices(json: JSONObject, parentId: String?): List<ServiceInfo> {
+        // Shared by all services, and loaded only when one of them finds no name elsewhere.
+        val appointmentServiceNames = lazy { getAppointmentServiceNames(parentId) }
+        val services = mutableListOf<ServiceInfo>()
+
+        getServiceEntries(json).forEachIndexed { index, entry ->
+            try {
+                // The top-level Service_Line_Item is a single value for the whole record, so only
+                // the first service may take its name from there.
+                val recordLineItem = if (index == 0) json.optJSONObject("Service_Line_Item") else null
+                val lineItemName = getLineItemName(entry, recordLineItem)
+                val serviceName = getServiceName(entry, appointmentServiceNames)
+
+                if (serviceName.isNotEmpty() || lineItemName.isNotEmpty()) {
+                    services.add(
+                        ServiceInfo(
+                            name = serviceName,
+                            number = if (lineItemName.isNotEmpty()) " ($lineItemName)" else ""
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                ZennonixTracker.ERROR_LOGGER.e(e)
+            }
+        }
+
+        return services
+    }
+
+    /**
+     * Sources are tried in order: the entry's own Gartelor_X_Services link, then the stored line
+     * item's Service, then the appointment's service names by line item id.
+     */
+    private fun getServiceName(
+        entry: ServiceEntry,
+        appointmentServiceNames: Lazy<Map<String, String?>>
+    ): String {
         // org.json's optString returns "" for a missing key, so takeIf turns missing and empty
         // names alike into "try the next source".
-        json.optJSONArray("Gartelor_X_Services")
-            ?.optJSONObject(0)
+        entry.link
             ?.optJSONObject("Service_Task_Line_Item")
             ?.optString("name")
             ?.takeIf { it.isNotEmpty() }
@@ -326,67 +400,96 @@
 
         // Both later sources are keyed by the line item id, so without one there is nothing more
         // to try.
-        if (serviceLineItemId.isEmpty()) return ""
-
-        LocalDataSourceImpl.getServiceLineItemJsonById(serviceLineItemId)
+        if (entry.lineItemId.isEmpty()) return ""
+
+        LocalDataSourceImpl.getServiceLineItemJsonById(entry.lineItemId)
             ?.optJSONObject("Service")
             ?.optString("name")
             ?.takeIf { it.isNotEmpty() }
             ?.let { return it }
 
-        // The appointment's service links are fetched by parent id, so they are skipped when the
-        // entry has no parent.
-        if (parentId.isNullOrEmpty()) return ""
-
-        // Takes the first link whose line item id matches. No match, or an empty task name, yields
-        // "".
-        return LocalDataSourceImpl.getAppointmentsXServiceBySaId(parentId)
-            .firstOrNull { it.serviceLineItem?.id == serviceLineItemId }
-            ?.serviceTaskLineItem?.name
+        // No match, or an empty task name, yields "".
+        return appointmentServiceNames.value[entry.lineItemId]
             ?.takeIf { it.isNotEmpty() }
             ?: ""
     }
 
     /**
-     * The first Service_Line_Items string is tried first, then the id of the first
-     * Gartelor_X_Services link.
-     */
-    private fun getServiceLineItemIdFromJson(json: JSONObject): String {
-        // optString(0) gives "" for an empty or missing array, which moves on to the link-based
-        // fallback.
-        json.optJSONArray("Service_Line_Items")
-            ?.optString(0)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return it }
-
-        return json.optJSONArray("Gartelor_X_Services")
-            ?.optJSONObject(0)
-            ?.optJSONObject("Service_Line_Item")
-            ?.optString("id")
-            ?.takeIf { it.isNotEmpty() }
-            ?: ""
-    }
-
-    /**
-     * Tried in order: the first link's line item name, then a top-level Service_Line_Item name,
+     * Maps each line item id to the task name of the first appointment link that carries it. The
+     * links are fetched by parent id, so an entry without a parent gives an empty map.
+     */
+    private fun getAppointmentServiceNames(parentId: String?): Map<String, String?> {
+        if (parentId.isNullOrEmpty()) return emptyMap()
+
+        val names = mutableMapOf<String, String?>()
+        for (link in LocalDataSourceImpl.getAppointmentsXServiceBySaId(parentId)) {
+            val lineItemId = link.serviceLineItem?.id ?: continue
+            // The first link of a line item counts, even when its task name is empty.
+            if (!names.containsKey(lineItemId)) {
+                names[lineItemId] = link.serviceTaskLineItem?.name
+            }
+        }
+        return names
+    }
+
+    /**
+     * Lists the services of the record: every Gartelor_X_Services link in order, then each
+     * Service_Line_Items id that no link carries. Links that share a line item stay separate,
+     * because each can name its own task.
+     */
+    private fun getServiceEntries(json: JSONObject): List<ServiceEntry> {
+        val links = json.optJSONArray("Gartelor_X_Services")
+        val lineItemIds = json.optJSONArray("Service_Line_Items")
+        val entries = mutableListOf<ServiceEntry>()
+
+        if (links != null) {
+            for (index in 0 until links.length()) {
+                val link = links.optJSONObject(index) ?: continue
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                val linkedId = link.optJSONObject("Service_Line_Item")
+                    ?.takeUnless { it.isNull("id") }
+                    ?.optString("id")
+                    ?: ""
+                // A link without an id belongs to the line item at the same position.
+                val lineItemId = linkedId.ifEmpty { lineItemIds?.optString(index) ?: "" }
+                entries.add(ServiceEntry(lineItemId, link))
+            }
+        }
+
+        if (lineItemIds != null) {
+            for (index in 0 until lineItemIds.length()) {
+                val lineItemId = lineItemIds.optString(index)
+                if (lineItemId.isNotEmpty() && entries.none { it.lineItemId == lineItemId }) {
+                    entries.add(ServiceEntry(lineItemId, null))
+                }
+            }
+        }
+
+        // Without links and ids, a blank entry still lets the top-level Service_Line_Item show.
+        if (entries.isEmpty()) entries.add(ServiceEntry("", null))
+
+        return entries
+    }
+
+    /**
+     * Tried in order: the line item name in the entry's link, then the name of recordLineItem,
      * then the stored line item's "Name" key. The first non-empty value wins.
      */
-    private fun getServiceLineItemNameFromJson(json: JSONObject, serviceLineItemId: String): String {
-        json.optJSONArray("Gartelor_X_Services")
-            ?.optJSONObject(0)
+    private fun getLineItemName(entry: ServiceEntry, recordLineItem: JSONObject?): String {
+        entry.link
             ?.optJSONObject("Service_Line_Item")
             ?.optString("name")
             ?.takeIf { it.isNotEmpty() }
             ?.let { return it }
 
-        json.optJSONObject("Service_Line_Item")
+        recordLineItem
             ?.optString("name")
             ?.takeIf { it.isNotEmpty() }
             ?.let { return it }
 
         // The local lookup needs an id. With an empty id the result is "" without a lookup.
-        if (serviceLineItemId.isNotEmpty()) {
-            LocalDataSourceImpl.getServiceLineItemJsonById(serviceLineItemId)
+        if (entry.lineItemId.isNotEmpty()) {
+            LocalDataSourceImpl.getServiceLineItemJsonById(entry.lineItemId)
                 ?.optString("Name")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { return it }
@@ -398,13 +501,33 @@
     /**
      * Every field defaults to "", so the no-JSON path in loadDisplayInfo leaves both service
      * fields empty and renderDisplayInfoViews treats them as absent. serviceNumber holds the
-     * display suffix, not the raw line item name.
+     * display suffix, not the raw line item name. Both describe the first service, and
+     * additionalServices holds the ones after it.
      */
     data class DisplayInfo(
         val appointmentName: String = "",
         val recordName: String = "",
         val layoutName: String = "",
         val serviceName: String = "",
-        val serviceNumber: String = ""
+        val serviceNumber: String = "",
+        val additionalServices: List<ServiceInfo> = emptyList()
+    )
+
+    /**
+     * Display texts of one service. number holds the suffix " (name)" built from the line item
+     * name, or "" when there is none.
+     */
+    data class ServiceInfo(
+        val name: String,
+        val number: String
+    )
+
+    /**
+     * One service as the JSON names it, before any lookup. lineItemId may be "", and link is null
+     * when only the id is known.
+     */
+    private class ServiceEntry(
+        val lineItemId: String,
+        val link: JSONObject?
     )
 }
